UserSearchArgs can report fourteen user filters that no caller can fill in: admin, adminGroup, agentId, both numeric birthday bounds, identityNumber, identityType, isBindAgent, isDeleted, mobilPhone, notAdminGroup, notMemberGroup, officePhone and userType. Each has a getter but no way to supply a value, so a search by agent or by birth date range can't be requested through this class, although the query builder already asks for those values. Make all fourteen settable by callers, storing values as given. Searches that leave them alone must behave as they do today. Document how the birthday bounds treat -1 and dates before 1970.

The class is a plain carrier: a caller creates an instance, fills in the filters it cares about and hands it over. For fourteen of those filters the middle step is impossible. getAdmin is followed straight away by getAdminGroup, then getAgentId, then getBeginBirthday, and none of the four has a counterpart that writes the field. The same pattern shows in the identity getters, in the run from getMobilPhone to getOfficePhone, and at getUserType.

The cost is easy to see from the consumer. UserQueryBuilder builds an isAdmin term from getAdmin, an agentId term from getAgentId, checks getAdminGroup for blankness, and turns getBeginBirthday and getEndBirthday into Timestamp values for a range. That code is written for values which a caller of this class has no means of providing. For the remaining getters, such as getOfficePhone and getIsBindAgent, the builder probably does something similar, but that should be confirmed in the builder itself.

So the cause is simply a missing half of the accessor pair. Nothing about the fields suggests that they are meant to be derived or fixed: each getter returns its field directly, with no computation. I therefore treat all fourteen as one gap. Opening up only the five filters I'm sure the builder reads would leave the class just as uneven, and the next person who needs userType or isDeleted would run into the same wall.

I'm going with one void setter per field, placed directly after its getter and named after the field, including the odd spellings: mobilPhone gives setMobilPhone, and isBindAgent gives setIsBindAgent to pair with getIsBindAgent. Renaming anything to read better would break the pairing with getters that the builder already calls, and there is no gain here that would justify it.

I considered a constructor taking the missing values and rejected it. Fourteen parameters, twelve of them strings, would be very easy to pass in the wrong order, and UserSearch already creates the object with the no-argument constructor, which has to go on compiling. Chained setters returning this would also work, but they bring a second calling style for no functional benefit. Plain assignment is enough.

Take agentId as the first example. Today a caller can create a UserSearchArgs, but getAgentId can only give back null, because the class offers nothing that writes the field. With the new setter, calling setAgentId with "A17" makes getAgentId return "A17", and the builder's agentId term can then carry that value. A caller that never touches it still gets null, so an existing search hands the builder the same input as before.

The upper birthday bound makes the second example. endBirthday starts at -1, and at present getEndBirthday always returns that. After setEndBirthday(631152000000L), which is midnight UTC on 1 January 1990, the getter returns 631152000000. The builder wraps the number in a Timestamp, so the unit has to be epoch milliseconds. A bare long doesn't tell a caller that, which is why I want it written down in the comments on both birthday setters and on the endBirthday field.

Birthdays bring a wrinkle that creation times hardly ever do: plenty of users are born before 1970, and their dates are negative in epoch milliseconds. A bound of -86400000 is a perfectly sensible value, the start of 31 December 1969 in UTC. The setter must store it unchanged, and it does. Whether the builder treats every value other than -1 as a real bound still has to be checked there; if it tests for positive numbers instead, that is a separate matter for the builder.

The value -1 is the exception, since it doubles as the marker for an unset bound. Strictly it also stands for one millisecond before the epoch, but a birthday bound with that exact precision is unlikely, and a caller can move it by a millisecond. Changing the marker would alter what getEndBirthday returns for untouched instances, so I leave it alone. The useful side effect is that passing -1 clears a bound, and the comments say so.

I add no validation. The comment on endCreateTime already says that no check keeps it after the lower bound, and the birthday pair should follow the same rule. If one setter rejected a begin value later than the end value, the order of calls would start to matter, because a caller adjusting both bounds could pass through a temporarily inverted range. An inverted range stays the caller's responsibility, and the comments state that nothing compares the two.

A few of the string fields sit next to a close relative: admin beside adminGroup, notAdminGroup beside adminGroup, notMemberGroup beside memberGroup. It would be natural to wonder whether setting one affects the other, so those three setters get a short comment saying that the fields are independent. The remaining setters are self-explanatory assignments and get no comment; repeating the field name in prose would only add noise.

A test should set each of the fourteen filters to a distinct value on one instance and read every one back, which catches the likeliest slip in code like this, an assignment to the wrong neighbour. It should also pin that a fresh instance still returns null for the strings and -1 for both birthday bounds, that a negative bound such as -86400000 comes back unchanged, and that setting a bound and then passing -1 returns it to its initial state. A check through the builder with agentId set would be a worthwhile addition.

@@ -48,6 +48,10 @@
     private String checkedEmailStatus;
     private String checkedPhoneStatus;
     private String email;
+    /**
+     * Upper birthday bound in epoch milliseconds, defaulting to -1 like beginBirthday. A real
+     * value of -1 cannot be told apart from an untouched bound here either.
+     */
     private long endBirthday = -1;
     /**
      * Upper creation-time bound, defaulting to -1 like beginCreateTime. No check here keeps it
@@ -121,18 +125,42 @@
         return admin;
     }
 
+    /**
+     * Stores admin as given. It is a separate field from adminGroup, and setting one leaves the
+     * other unchanged.
+     */
+    public void setAdmin(String admin) {
+        this.admin = admin;
+    }
+
     public String getAdminGroup() {
         return adminGroup;
     }
 
+    public void setAdminGroup(String adminGroup) {
+        this.adminGroup = adminGroup;
+    }
+
     public String getAgentId() {
         return agentId;
     }
 
+    public void setAgentId(String agentId) {
+        this.agentId = agentId;
+    }
+
     public long getBeginBirthday() {
         return beginBirthday;
     }
 
+    /**
+     * Stores the bound in epoch milliseconds, so dates before 1970 are negative. Passing -1 puts
+     * it back to its default, and nothing compares it with endBirthday.
+     */
+    public void setBeginBirthday(long beginBirthday) {
+        this.beginBirthday = beginBirthday;
+    }
+
     public long getBeginCreateTime() {
         return beginCreateTime;
     }
@@ -196,6 +224,14 @@
         return endBirthday;
     }
 
+    /**
+     * Stores the bound in epoch milliseconds, so dates before 1970 are negative. Passing -1 puts
+     * it back to its default, and nothing compares it with beginBirthday.
+     */
+    public void setEndBirthday(long endBirthday) {
+        this.endBirthday = endBirthday;
+    }
+
     public long getEndCreateTime() {
         return endCreateTime;
     }
@@ -267,18 +303,34 @@
         return identityNumber;
     }
 
+    public void setIdentityNumber(String identityNumber) {
+        this.identityNumber = identityNumber;
+    }
+
     public String getIdentityType() {
         return identityType;
     }
 
+    public void setIdentityType(String identityType) {
+        this.identityType = identityType;
+    }
+
     public String getIsBindAgent() {
         return isBindAgent;
     }
 
+    public void setIsBindAgent(String isBindAgent) {
+        this.isBindAgent = isBindAgent;
+    }
+
     public String getIsDeleted() {
         return isDeleted;
     }
 
+    public void setIsDeleted(String isDeleted) {
+        this.isDeleted = isDeleted;
+    }
+
     public String getIsDownlineMember() {
         return isDownlineMember;
     }
@@ -339,18 +391,42 @@
         return mobilPhone;
     }
 
+    public void setMobilPhone(String mobilPhone) {
+        this.mobilPhone = mobilPhone;
+    }
+
     public String getNotAdminGroup() {
         return notAdminGroup;
     }
 
+    /**
+     * Stores notAdminGroup as given. It is a separate field from adminGroup, and nothing here
+     * checks the two against each other.
+     */
+    public void setNotAdminGroup(String notAdminGroup) {
+        this.notAdminGroup = notAdminGroup;
+    }
+
     public String getNotMemberGroup() {
         return notMemberGroup;
     }
 
+    /**
+     * Stores notMemberGroup as given. It is a separate field from memberGroup, and nothing here
+     * checks the two against each other.
+     */
+    public void setNotMemberGroup(String notMemberGroup) {
+        this.notMemberGroup = notMemberGroup;
+    }
+
     public String getOfficePhone() {
         return officePhone;
     }
 
+    public void setOfficePhone(String officePhone) {
+        this.officePhone = officePhone;
+    }
+
     public String getOrganizationPath() {
         return organizationPath;
     }
@@ -443,4 +519,8 @@
         return userType;
     }
 
+    public void setUserType(String userType) {
+        this.userType = userType;
+    }
+
 }
